The live track query tells its Handler only that it succeeded. The tracks the server returned for that location and radius are dropped, so a map screen has nothing to draw. A success message should hand over the server's reply. It should also say which zjyId, location and radius the reply answers, and let the receiver check that against the area it now shows, because the view may have moved since the query was posted. The success and failure codes, what failure messages carry, and the request itself must stay as they are.

The header comment states this class's job plainly: it posts a query for live tracks around a location within a radius for one zjyId and reports the outcome to a Handler. It also says that success sends no payload. Those two statements sit badly together, since the point of asking for tracks is to receive them.

The success branch confirms it. When `result` is 0, the code sets `msg.what` to `ActionLocusdataQuery_SUCCESS` and sends the message. Nothing is put in `obj`, so the `response` object, which is in scope at that point and was just read for its `result`, goes no further. The receiver learns that tracks were found or at least that the query was accepted, but never sees the body.

Take a query with zjyId "z1", location "39.9,116.4" and radius 5000, and a server reply whose `result` is 0 alongside some further members. Under the present lines the Handler gets the success code and a null `obj`. Under the new lines it gets the same code, and `obj` is a `LocusdataReply` that returns "z1", "39.9,116.4", 5000 and that same JSON object from its four getters.

Handing over the JSON alone would be the smallest step, but it leaves a second gap that matters for this query in particular. The answer depends on an area, and an area on a map changes when the user pans or zooms. A receiver that posts one query for the old view and another for the new one can get two success messages with nothing to tell them apart. So I want the reply to travel with the query it answers.

For that check I add `isFor`, which takes the zjyId, location and radius the receiver cares about now. With the reply above, `isFor("z1", "39.9,116.4", 5000)` is true, and `isFor("z1", "39.9,116.4", 2000)` is false because the radius differs. The receiver decides what to do with a mismatch. Some screens may still want to draw tracks for a neighbouring area, so dropping late replies inside the protocol class would take away a choice that isn't its to make.

The location is compared as text. The comment on the field already says that the class sends it as is and does not check its format, so I have no basis for parsing it into coordinates and comparing points. The consequence is that "39.9,116.4" and "39.90,116.40" count as different locations. A receiver that keeps the string it passed in gets an exact match, and I say so in the method's comment so that nobody expects geographic tolerance.

Either string could be null, since nothing in the field declarations rules it out. A direct `equals` call on the stored value would throw in that case, at the moment the receiver is trying to handle a success. `TextUtils.equals` from the Android platform treats two nulls as equal and a null against a string as different, which is what I want here, at the cost of one import.

I pass on the whole JSON object instead of picking the tracks out of it. The only member this branch reads is `result`, and I don't know under which name the server puts the track list or what one entry looks like. Guessing a name would produce a getter that quietly returns nothing. Giving the receiver the complete object is honest about what this class knows, and a typed track model can be built on top of it once the format is confirmed.

Another route would be to put the values into the message as a bundle under string keys. That keeps `obj` null on success, but the JSON would have to be turned back into text and parsed again by the receiver, and the keys would become one more thing to agree on. The result-1 branch already uses `obj` for its payload, so a small typed object in the same slot follows the file's own habit.

Filling `obj` on success is the one thing existing receivers can notice. One that looks at `what` first and ignores `obj` on success carries on as before. One that casts `obj` to a string before looking at `what` would now fail on a success message. That would be an odd way to write a handler, but the receivers still have to be checked for it.

Failures keep their contents. For a reply of result 1 with msg "not found", the branch still sends the failure code with `retObj.msg` in `obj`, before and after. I leave the area off failure messages deliberately, because the slot is already taken there and changing its type would break whoever shows that text. The comment in that branch does need adjusting: it claims the server's text travels in `obj` only there, and a successful reply may now contain text too, so it has to speak of failures only.

The header comment needs the same care, since it says success has no payload. I rewrite that sentence to name what success now carries and leave the statement about failures intact. The field comment on `location` gains the fact that the value is also handed back unchanged.

I also make `zjyId`, `location` and `radius` final. The reply object is built when the answer arrives, which is later than the moment the request body is built, and it reads the fields of the protocol object at that time. If someone later added a setter, the reply could claim an area that was never asked for. Final fields make that impossible, and `LocusdataReply` keeps its own values final as well. Its constructor is private, so only this class can produce one.

A test should pin down that a reply with `result` 0 yields the success code with a `LocusdataReply` whose getters return the constructor's values and the server's object. It should check `isFor` with all three values equal, with each one changed in turn, and with a null location on one side and on both. It should also confirm that a result-1 reply still carries the plain msg, so that the two payload types never get mixed up. When test data is switched on, the reply holds only `result`, so a receiver has to cope with a success that has no tracks in it.

@@ -2,13 +2,15 @@
  * Posts a query for live tracks around a location within a radius for one zjyId, and reports the
  * outcome to a Handler. getHttpEntity builds and logs a UTF-8 JSON body of zjyid, location and
  * radius, and execute posts it. The reply is read twice: once raw for the numeric result, and once
- * parsed into CommonResult for its msg. Only a result-1 failure carries that msg in obj. Success
- * and every other failure send no payload.
+ * parsed into CommonResult for its msg. Success carries a LocusdataReply in obj, which holds the
+ * server's whole reply and the query it answers. Only a result-1 failure carries that msg in obj;
+ * every other failure sends no payload.
  */
 package com.belroria.zijiayou.protocol;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -34,12 +36,14 @@
  * 
  */
 public class ActionLocusdataQueryProtocol extends AbstractAsyncProtocol {
-	private String zjyId;
-	/**
-	 * Sent as-is under "location"; this class does not check its format.
-	 */
-	private String location;
-	private int radius;
+	// The query is final, so the one handed back with a reply is the one that was posted.
+	private final String zjyId;
+	/**
+	 * Sent as-is under "location" and handed back as-is with a successful reply; this class does
+	 * not check its format.
+	 */
+	private final String location;
+	private final int radius;
 	
 	private static final String TAG = "ActionLocusdataQuertProtocol";
 	
@@ -109,14 +113,18 @@
 						Message msg = Message.obtain();
 						if (result == 0) {
 							msg.what = ProtocolConstant.ActionLocusdataQuery_SUCCESS;
+							// The tracks go out with the area they were asked for, so the
+							// receiver can tell a late reply from one for the current view.
+							msg.obj = new LocusdataReply(zjyId, location, radius,
+									response);
 							mHandler.sendMessage(msg);
 						} else if (result == 1) {
 							String s = response.optString("msg");
 							if (!StringUtils.isEmpty(s)) {
 							}
 							msg.what = ProtocolConstant.ActionLocusdataQuery_FAILURE;
-							// The server's text travels in obj only on this branch; the else
-							// branch below leaves obj null.
+							// Of the failures, only this branch carries the server's text in
+							// obj; the else branch below leaves obj null.
 							msg.obj = retObj.msg;
 							mHandler.sendMessage(msg);
 						} else {
@@ -168,4 +176,57 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * What a SUCCESS message carries in obj: the server's reply together with the query it
+	 * answers. The view may have moved since the query was posted, so a receiver can call
+	 * {@link #isFor} before it draws the tracks.
+	 */
+	public static final class LocusdataReply {
+		private final String zjyId;
+		private final String location;
+		private final int radius;
+		private final JSONObject response;
+
+		private LocusdataReply(String zjyId, String location, int radius,
+				JSONObject response) {
+			this.zjyId = zjyId;
+			this.location = location;
+			this.radius = radius;
+			this.response = response;
+		}
+
+		public String getZjyId() {
+			return zjyId;
+		}
+
+		/**
+		 * The location exactly as it was given to the query.
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		public int getRadius() {
+			return radius;
+		}
+
+		/**
+		 * The server's whole JSON object, "result" included. Nothing is picked out of it here.
+		 * With test data enabled it holds only "result", so it has no tracks.
+		 */
+		public JSONObject getResponse() {
+			return response;
+		}
+
+		/**
+		 * Tells whether this reply answers a query with exactly these values. The location is
+		 * compared as text, so two spellings of the same point do not match.
+		 */
+		public boolean isFor(String zjyId, String location, int radius) {
+			return this.radius == radius
+					&& TextUtils.equals(this.zjyId, zjyId)
+					&& TextUtils.equals(this.location, location);
+		}
+	}
 }
